On the password-retrieval screen, tapping send always locks the send button for 59 seconds, even when no code goes out. After a rejected phone number or a failed send, the user reads an error and still has to wait before trying again. The wait is also lost when the screen is recreated, and it keeps running in the background after the screen closes. Make the wait follow the request: free the button at once when the send is refused or fails, carry the remaining time across recreation, and stop counting when the screen is destroyed. Labels and the 59-second length stay as they are.

The send button's click handler does two unrelated things today. It calls presenter.requestPhoneCode() and then, whatever came of that call, starts a new thread that loops from 59 down to 0, posts each number to a handler and sleeps a second between posts. Nothing connects the loop to the answer the presenter gives, and nothing keeps a reference to the thread, so once it starts nobody can stop it.

The consequence shows most clearly in showCode. A non-empty message there means the send failed, and the method only passes it to failed, which shows it as a toast. The button meanwhile keeps reading "(58)秒", "(57)秒" and so on, and stays unclickable. The user has been told that no code was sent and is still made to wait as if one had been. showInputError has the same gap: it shows a toast about the phone number and leaves the count alone.

The second weakness is ownership. The loop lives in an anonymous Runnable inside the activity's listener, so the running thread holds the activity for the rest of the minute after the screen is closed. The WeakReference in MyHandler looks as if it prevents that, but MyHandler is a non-static inner class and carries its own hidden reference to the activity anyway. A recreated activity, for its part, knows nothing of the old count and offers an enabled button straight away.

All of this comes from the count being a local variable of a background loop. I want it to be state of the screen. The smallest useful form is one moment in time, the end of the wait, from which the label can be worked out whenever it is needed. Zero can mean that no wait is running. With that in a field, stopping, saving and restoring are each a few lines.

I could keep the thread and add a volatile flag or an interrupt, but then a stale message already in the queue could still relabel the button after a stop, and the saved value would need separate bookkeeping. CountDownTimer is another candidate, yet it would still need the end time kept beside it for restoring. The class already has a handler with a message type for this, so I prefer to let that handler schedule its own next tick on the main thread and drop the thread altogether.

For the clock I choose SystemClock.elapsedRealtime(). It does not jump when the user changes the date, and it keeps advancing while the device sleeps. Delayed messages may arrive late after a sleep, but since the label is derived from the end time and not from the number of ticks, the next tick shows the right figure, or ends the wait if it has run out.

The displayed number is the time left, rounded up to whole seconds. Right after a tap 59000 milliseconds are left, which gives 59, and the next tick is due in 1000. If that tick comes 5 milliseconds late, 57995 are left, which gives 58, and the following tick is due in 995, so lateness does not add up. When nothing is left the button shows "重新获取" and becomes clickable, as it does today on the final 0.

Take a failed send as an example. The user taps, and two seconds later showCode arrives with the text "error". Under the present lines the toast appears, the label carries on from about 57, and the button comes back some 57 seconds later. Under the new behaviour the same call stops the wait first, so the label is "重新获取" and the button is clickable by the time the toast is shown. With an empty or null message the success toast appears and the count goes on undisturbed.

showInputError needs more care, because the confirm button's requestRegister probably reports bad input through the same callback. If I ended the wait on every such call, an incomplete registration form would unlock the send button in the middle of a legitimate wait. I therefore mark the period during which requestPhoneCode() is running and end the wait only if the refusal comes inside it. That relies on the presenter checking the number synchronously, which is likely but should be checked; if it does not, the count just runs on as it does now.

Order matters in the click handler for the same reason. The wait has to begin before the presenter is called, because a refusal that arrives inside the call must find something to stop. Starting it afterwards would put the lock back on after the refusal. Beginning first also disables the button during the click itself, whereas today it stays clickable until the first posted message is handled, so a fast second tap can start a second loop.

I leave failed on its own alone. It takes only a message, and registration errors probably arrive there too, so it cannot tell which request went wrong. Whether the presenter also reports some code-request errors directly through failed still has to be checked. In that case the wait would simply last its full length, which is no worse than the present behaviour.

For recreation I save the end moment in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate, when the views are probably already set up. If the screen is recreated with 40 seconds left and comes back a second later, it shows "(39)秒" with the button locked. If the end has passed meanwhile, the user gets "重新获取". If no wait was saved, the button is not touched and keeps its layout label. One limit remains: a failure answered to the old instance does not reach the new one, which then counts to the end.

In onDestroy I remove the pending tick, so a closed screen is no longer kept alive by the count. MyHandler becomes static, which makes its weak reference mean what it says, and it then has to reach the button through the activity it obtains. A late showCode on a destroyed activity only shows its toast and, if the send failed, resets a button that is no longer displayed, and it schedules nothing. The header comment describes the background thread and says the callbacks only show toasts, so it needs to change too. The login screen opens this activity with an intent extra, and nothing here affects how it is started.

Tests should pin a few points. After a tap the label is "(59)秒" and the button is not clickable; after 59 seconds of main-looper time it is "重新获取" and clickable. A non-empty showCode in between frees the button at once, and an empty one does not. showInputError during the code request frees it, while the same callback from the confirm button leaves the count running. Recreating the activity mid-wait keeps the button locked with the remaining seconds, and destroying it leaves no tick pending.

@@ -1,14 +1,17 @@
 /*
  * Password-retrieval screen taking a phone number, a code and a new password. Tapping send asks
- * the presenter for a phone code. It also starts a background thread that posts one message per
- * second, counting 59 down to 0, to MyHandler, which relabels the send button on the main thread.
- * The confirm button calls presenter.requestRegister("1", false), and the presenter's showCode and
- * failed callbacks here only show toasts.
+ * the presenter for a phone code and locks the send button for 59 seconds. MyHandler relabels the
+ * button every second on the main thread. The wait ends early when the code request is refused or
+ * fails, is carried over when the screen is recreated, and stops when the screen is destroyed.
+ * The confirm button calls presenter.requestRegister("1", false), and the presenter's failed
+ * callback here only shows a toast.
  */
 package com.eldero.android.product.base.user.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,6 +32,12 @@
  * 用户找回密码 activity
  */
 public class UserPhoneForget extends BaseActivity<UserConstract.Presenter> implements UserConstract.View {
+    private static final int COUNTDOWN_SECONDS = 59;
+    private static final long SECOND_MILLIS = 1000;
+    private static final int MSG_COUNTDOWN = 0;
+    // Key of countdownEnd in the saved instance state.
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     @ViewInject(R.id.img_user_forget_top_back)
     private ImageView im_back;
     @ViewInject(R.id.user_forget_phone)
@@ -41,6 +50,13 @@
     private Button bt_reg;
     @ViewInject(R.id.user_sendcode_btn)
     private TextView sendCodeBtn;
+    // SystemClock.elapsedRealtime() at which the send button is freed, 0 while no wait is running.
+    private long countdownEnd = 0;
+    // True only while presenter.requestPhoneCode() is running, so that showInputError can tell a
+    // refused code request from a refused registration.
+    private boolean requestingCode = false;
+    private final MyHandler myHandler = new MyHandler(this);
+
     @Override
     protected int getContentViewId() {
         return R.layout.user_phone_forget;
@@ -48,8 +64,6 @@
 
     @Override
     protected void initView() {
-        // 启动计时器发送信息
-        final MyHandler myHandler = new MyHandler(UserPhoneForget.this);
         //点击事件
         im_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,26 +74,11 @@
         sendCodeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The wait starts first, so a refusal that arrives inside the call can end it.
+                startCountdown();
+                requestingCode = true;
                 presenter.requestPhoneCode();
-                // Each pass posts the remaining seconds in arg1 and then sleeps one second, so the
-                // label runs for about a minute.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (int i = 59; i >= 0; i--) {
-                            // obtainMessage leaves what at 0, which is the only case handleMessage
-                            // acts on.
-                            Message msg = myHandler.obtainMessage();
-                            msg.arg1 = i;
-                            myHandler.sendMessage(msg);
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                }).start();
+                requestingCode = false;
             }
         });
         bt_reg.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +90,40 @@
 
     }
 
-    private class MyHandler extends Handler {
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * SECOND_MILLIS;
+        showCountdown();
+    }
+
+    /**
+     * Ends the wait, if any, and makes the send button clickable for another request.
+     */
+    private void stopCountdown() {
+        countdownEnd = 0;
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        sendCodeBtn.setText("重新获取");
+        sendCodeBtn.setClickable(true);
+    }
+
+    /**
+     * Shows the time left until countdownEnd and schedules the next update.
+     */
+    private void showCountdown() {
+        long left = countdownEnd - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            stopCountdown();
+            return;
+        }
+        // Rounded up, e.g. 58001 to 59000 ms left all show "(59)秒".
+        long seconds = (left + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        sendCodeBtn.setText("(" + seconds + ")" + "秒");
+        sendCodeBtn.setClickable(false);
+        // The next update is due when the number changes, so late messages do not add up.
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        myHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, left - (seconds - 1) * SECOND_MILLIS);
+    }
+
+    private static class MyHandler extends Handler {
         private final WeakReference<UserPhoneForget> weakReference;
 
         public MyHandler(UserPhoneForget activity) {
@@ -106,16 +138,8 @@
             // The button is updated only while the weak reference still returns the activity.
             if (activity != null) {
                 switch (msg.what) {
-                    case 0:
-                        // E.g. arg1 59 shows "(59)秒" and blocks clicks; the final 0 shows "重新获取"
-                        // and makes the button clickable for another request.
-                        if (msg.arg1 == 0) {
-                            sendCodeBtn.setText("重新获取");
-                            sendCodeBtn.setClickable(true);
-                        } else {
-                            sendCodeBtn.setText("(" + msg.arg1 + ")" + "秒");
-                            sendCodeBtn.setClickable(false);
-                        }
+                    case MSG_COUNTDOWN:
+                        activity.showCountdown();
                         break;
 
                 }
@@ -131,6 +155,27 @@
     @Override
     public void setPresenter() {
         presenter = new UserPresenter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (countdownEnd != 0) {
+            showCountdown();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        myHandler.removeMessages(MSG_COUNTDOWN);
+        super.onDestroy();
     }
 
     @Override
@@ -156,6 +201,10 @@
 
     @Override
     public void showInputError() {
+        // Bad input on confirm must not cut short the wait of a code already requested.
+        if (requestingCode) {
+            stopCountdown();
+        }
         ToastUtils.showShort(R.string.user_phone_error);
     }
 
@@ -163,6 +212,7 @@
     public void showCode(String msg) {
         // Null or empty means the code went out; any other text is the error message.
         if (msg != null && !"".equals(msg)) {//发送失败
+            stopCountdown();
             failed(msg);
         } else {// 发送成功
             ToastUtils.showShort("发送成功");
